The comment list reply can only say whether another page follows on the assumption that every page holds 20 comments. A list requested with a different page size gets a wrong answer: it either stops loading early or asks for a page that does not exist. Let the code that made the request state its page size, and have the reply also tell how many pages there are and how many comments remain after the current page. Without a stated size everything works with 20 as before. Sizes below 1 mean the default, and large page numbers must not overflow.

The weak point is the comparison in hasNextPage. It parses totalCount, which is a string, and then asks whether total is greater than page * 20. The 20 is a bare literal, and both the remark above the method and the one inside it confirm that it stands for comments per page. Nothing on the reply lets a caller say that the request used another size, so the method is right for one kind of request and wrong for all others.

It goes wrong in two directions. Take totalCount "45" and a list requested 10 at a time. On page 3 the reader has seen 30 comments, but the present lines compare 45 with 60 and answer false, so 15 comments are never offered. Now take the same total requested 30 at a time. After page 2 all 45 have been delivered, but the present lines compare 45 with 40 and answer true, so the list asks for a page with nothing on it.

The size belongs to the request, and one reply object describes one page of one request, so I want it as state on the reply with a default of 20. The other obvious way is an overload of hasNextPage that takes the size. I decide against it because every later question about paging would need the same argument again, and a caller that forgets it once would silently be back at 20. Setting it once and letting all the paging answers read it keeps them consistent with each other.

I could also lean on total_page, which sits right beside page. It is a raw public field, and whether the server fills it for every kind of list is something I would have to check first. The existing decision is already based on totalCount, so I stay with that source and leave total_page as it is. The page count I add is calculated from totalCount and the page size, and does not write to that field.

The new field must not be mistaken for something the server sends. The class is mostly public fields, and a parser probably fills them one way or another. Making pageSize private and transient means that a parser working by field reflection would normally pass over it, and the initial value of 20 stays until a caller changes it. If the parsing goes through setters instead, it is worth checking that no reply carries a key of the same name.

The default becomes a public constant, DEFAULT_PAGE_SIZE, next to STATUS_SUCCESS. That gives the number a single home, and request code can refer to it if it wants to. The remark that says each page has 20 entries has to change too, since it would otherwise be false as soon as somebody sets another size. The summary at the top of the file gets the same treatment, because it lists what totalCount is used for.

For sizes below 1 I go back to the default and do not throw. A size of zero would make the page count divide by zero, and a negative one would make the comparison true for practically any total, so neither can be stored. The class is forgiving about bad input already: an unreadable totalCount in hasNextPage simply leads to false. A comment list that pages by 20 after a bad setting is a milder failure than one that crashes the screen.

Once the size is known, two more answers come almost for free and are useful to a list screen: how many pages there are, and how many comments are left after this page. With "45" and the default size, page 2 leaves 5 comments and the list has 3 pages. With a size of 10, page 3 leaves 15 and the list has 5 pages. Today a caller would have to parse the string and repeat the arithmetic to get either number.

All three answers need the total as a number, so the silent parse moves out of hasNextPage into a small private method that returns 0 on failure. I keep it silent on purpose. The present catch block is empty and a remark says the failure is dropped without logging, and this work gives no reason to start logging there. For null or "abc" hasNextPage on page 1 still compares 0 with 20 and answers false, and both new numbers are 0.

The product of page and size needs care now that the size is open. In int arithmetic, a large page with a large size can wrap around to a negative number, and then hasNextPage would claim that more follows. I calculate it as a long in one private method that both hasNextPage and the remaining count use. With the default size this only matters for pages above roughly a hundred million, where the present expression wraps, so ordinary replies get the same answer as now.

A page that was never filled in is 0, and then the present comparison is simply total > 0. I leave that as it is. For the remaining count I treat a page below 1 as covering nothing, so page 0 with "45" leaves 45, and a negative page cannot report more comments than exist. A negative total also gives 0 remaining and 0 pages. The page count rounds up by working from total minus one, which is exact at the boundary: "40" at 20 per page is 2 pages, and "41" is 3.

Existing callers need no change. CommentResponseHolder keeps a CommentListResponse and offers it through getResponse, and neither its type nor the signature of hasNextPage moves. Code that never states a size keeps getting 20. Request code that uses another size has to call the setter once the reply is there, ideally before anything asks about paging. Which lists do that is a separate question that still has to be checked.

Tests should first pin the default: "45" gives true on page 2 and false on page 3, with no size set. Then come the two cases that are wrong today, size 10 on page 3 giving true and size 30 on page 2 giving false. An exact fit matters as well, because the comparison is strict: "40" on page 2 at 20 has no next page and 0 remaining.

Beyond that I would cover a size of 0 and of -5 returning to 20, null and "abc" giving 0 for both numbers, page 0 leaving the whole total, and a very large page with a large size answering false. That last case is the one that would expose a return to int arithmetic. None of this needs the network or a screen, since the fields are public and the methods work only on them.

@@ -2,7 +2,9 @@
  * Holds one page of a comment list reply in flat public fields for the comments, paging and header
  * texts. The helper methods turn raw values into decisions: status must equal STATUS_SUCCESS, a
  * flag counts as set when it is non-zero, and totalCount, a string, is parsed on each call to
- * decide whether the result is empty and whether another page follows.
+ * decide whether the result is empty, whether another page follows, how many pages there are and
+ * how many comments are left. Paging assumes DEFAULT_PAGE_SIZE comments per page until the code
+ * that made the request states another size with setPageSize.
  */
 package com.zaltatro.android.app.common.comment.entity;
 
@@ -32,6 +34,11 @@
 
 	public int total_page;
 	public int page;
+	/**
+	 * 每页请求的评论条数，由请求方设置，不是接口返回的字段
+	 */
+	// Transient, so that a parser that fills fields by reflection leaves it alone.
+	private transient int pageSize = DEFAULT_PAGE_SIZE;
 	public int hotFlag;
 	public int topFlag;
 	public String title;
@@ -76,6 +83,11 @@
 	public static final int STATUS_SUCCESS = 1;
 
 	/**
+	 * 默认的每页评论条数，没有设置页容量时使用
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * 判断是返回是否是成功的
 	 */
 	public boolean isSuccess() {
@@ -95,6 +107,27 @@
 	 */
 	public boolean isFirstPage() {
 		return page == 1;
+	}
+
+	/**
+	 * 返回分页计算使用的页容量
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置页容量，应与请求这一页时使用的条数一致
+	 *
+	 * @param pageSize 每页条数，小于 1 时恢复为默认值 {@link #DEFAULT_PAGE_SIZE}
+	 */
+	public void setPageSize(int pageSize) {
+		// A size below 1 makes no sense for paging, and 0 would break the division in getPageCount.
+		if (pageSize < 1) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
 	}
 
 	/**
@@ -120,26 +153,69 @@
 		return isEmptyResult;
 	}
 
-	//每页 20 条
+	//每页条数取 pageSize，默认 20 条
 	/**
 	 * 判断是否还有分页，通过 当前页码*页容量， 与 总数量 比较
 	 */
 	public boolean hasNextPage() {
-		int total = 0;
+		int total = parseTotalCount();
 		boolean hasNextPage = false;
+
+		// With totalCount "45" and the default size of 20, page 2 gives 45 > 40, so true, while
+		// page 3 gives 45 > 60, so false. With a size of 30, page 2 already gives 45 > 60.
+		if (total > countThroughPage()) {
+			hasNextPage = true;
+		}
+		return hasNextPage;
+	}
+
+	/**
+	 * 返回当前页之后还剩多少条评论，没有剩余或总数无法解析时返回 0
+	 */
+	public int getRemainingCount() {
+		int total = parseTotalCount();
+		// A page below 1 covers no comments, so the result never exceeds the total.
+		long covered = Math.max(0L, countThroughPage());
+
+		if (total <= covered) {
+			return 0;
+		}
+
+		return (int) (total - covered);
+	}
+
+	/**
+	 * 返回按总评论数和页容量算出的总页数，没有评论或总数无法解析时返回 0
+	 */
+	public int getPageCount() {
+		int total = parseTotalCount();
+
+		if (total < 1) {
+			return 0;
+		}
+
+		// Rounds up: with a size of 20, "40" gives 2 pages and "41" gives 3.
+		return (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * 到当前页为止（含当前页）最多能展示的评论条数
+	 */
+	private long countThroughPage() {
+		// Calculated as a long, since a large page with a large size does not fit into an int.
+		return (long) page * pageSize;
+	}
+
+	/**
+	 * 把字符串形式的总评论数转成数字
+	 */
+	private int parseTotalCount() {
 		try {
-			// A parse failure is dropped without logging, which leaves total at 0 and the result
-			// false.
-			total = Integer.parseInt(totalCount);
+			return Integer.parseInt(totalCount);
 		} catch (Exception e) {
-		}
-
-		// Assumes 20 comments per page: with totalCount "45", page 2 gives 45 > 40, so true, while
-		// page 3 gives 45 > 60, so false.
-		if (total > page * 20) {
-			hasNextPage = true;
-		}
-		return hasNextPage;
+			// A parse failure is dropped without logging and counts as no comments.
+			return 0;
+		}
 	}
 
 	//判断列表中是否有评论数据
